The dispatch in `LambdaFunction.invoke()` repeats itself and is hard to read. Kinds 0 and 4 are two copies of the same branch. The switch re-reads `kind` into a local that shadows the field. The IME and click branches sit inline under local names that describe something other than what they hold, such as a "font family resolver" that is really a keyboard controller. I want the dispatch reduced to one readable table of kinds, with the longer actions set apart and named honestly. Every kind must keep the exact result and side effects it has today.

Right now `invoke()` copies the `kind` field into a local of the same name and switches on it. The branches are uneven. Kinds 0 and 4 are byte-for-byte identical: both call `NodeActions.invalidate(self)` and return `Unit.INSTANCE`. Kinds 1, 2, 3 and 5 are one-line delegations to `textInputSession`, and each returns true. Kind 6 runs the IME action. The default branch holds the click logic, and kind 7 is the one constructed for that path.

The duplication of 0 and 4 is the most obvious problem. A fix to one copy could easily miss the other. Java's switch allows two labels on one body, so both kinds can share a single block. That states directly what the class header already says: kinds 0 and 4 are the Unit-returning ones.

The second problem is naming in the two longer branches. In the IME branch, `softwareKeyboardController` holds a `ValueCallback` and `valueOf` holds the `imeAction` int. In the click branch, `textFieldKeyEventHandler` holds the `LegacyTextFieldState` from `textLayoutResult`, `focusRequester` holds `announceText`, and `fontFamilyResolver` holds a `KeyboardController`. Each name suggests a different type than the one it carries, which makes the branches harder to check than their length warrants. I plan to move these two bodies into private static helpers, `runImeAction` and `handleClick`, with names that match their types. The existing comments move onto the helpers. With that, the switch reads as a table where each case is one action plus its return value.

I considered one more step: pulling the four `textInputSession` delegations behind a shared helper, or making all non-Unit kinds fall through to a single `return true`. I'm not doing either. Each delegation calls a different method, so a helper would only add indirection. A fall-through to a shared return would also scatter the action calls from their return values. Keeping `return true` next to each action preserves the existing rule: 0 and 4 give Unit, everything else gives true.

Dropping the local `kind` is safe. The field is final and assigned once in the constructor, so switching on the field gives the same result. The local `self` stays, because every branch uses it and it is passed into the helpers.

Evaluation order needs care. In the IME branch today, `self.focusRequester.imeAction` is read before `target.keyboardActions` is dereferenced. I will keep that order by reading the int into a local first, so any null failure happens at the same point as now.

In the click branch, the current code reads `self.announceText` before checking `hasFocus()`. After the change it is read only inside the unfocused branch. It is a plain field read with no side effects, and it was never dereferenced before `FocusHandle.request`, so this is probably unobservable. The focused branch keeps its null check on the controller and its cast to `DefaultKeyboardController` exactly as before.

Two examples. With kind 4, the current code reaches the second copy of the invalidate block, calls `NodeActions.invalidate(self)` and returns `Unit.INSTANCE`. After the change, kind 4 hits the shared `case 0: case 4:` body, makes the same call and gets the same return. With kind 7 on a field without focus, the current default branch calls `FocusHandle.request` with `announceText` and returns true. After the change, `handleClick` sees `hasFocus()` false, makes the same request and returns, and the switch returns true.

Callers construct `LambdaFunction` with kinds 1, 2, 3, 5, 6 and 7. None of them depends on anything but `invoke()`'s behaviour and the public `kind` and `owner` fields, which stay as they are. A test should pin down:
- the return value of every kind from 0 to 7;
- that both 0 and 4 invalidate;
- that kind 6 passes `focusRequester.imeAction` to `runAction`;
- that the default kind, when focused with a null `keyboardController`, returns true without throwing.

@@ -31,11 +31,12 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
         TextFieldState self = owner;
 
         switch (kind) {
             case 0:
+            case 4:
+                // Kinds 0 and 4 share one path: invalidate the node and return Unit.
                 NodeActions.invalidate(self);
                 return Unit.INSTANCE;
             case 1:
@@ -48,37 +49,39 @@
             case 3:
                 self.textInputSession.cut();
                 return true;
-            case 4:
-                NodeActions.invalidate(self);
-                return Unit.INSTANCE;
-
             case 5:
                 self.textInputSession.paste();
                 return true;
             case 6:
-                // Runs the field's configured imeAction through the keyboardActions of the
-                // onImeAction callback's target.
-                ValueCallback softwareKeyboardController = self.textLayoutResult.onImeAction;
-                int valueOf = self.focusRequester.imeAction;
-                softwareKeyboardController.target.keyboardActions.runAction(valueOf);
+                runImeAction(self);
                 return true;
 
             default:
-                LegacyTextFieldState textFieldKeyEventHandler = self.textLayoutResult;
-                FocusHandle focusRequester = self.announceText;
-
-                // Without focus, a click requests focus through announceText. With focus, it shows
-                // the keyboard only if a controller exists, and that controller is expected to be
-                // a DefaultKeyboardController.
-                if (!textFieldKeyEventHandler.hasFocus()) {
-                    FocusHandle.request(focusRequester);
-                } else {
-                    KeyboardController fontFamilyResolver = textFieldKeyEventHandler.keyboardController;
-                    if (fontFamilyResolver != null) {
-                        ((DefaultKeyboardController) fontFamilyResolver).show();
-                    }
-                }
+                handleClick(self);
                 return true;
         }
     }
+
+    // Runs the field's configured imeAction through the keyboardActions of the
+    // onImeAction callback's target.
+    private static void runImeAction(TextFieldState self) {
+        ValueCallback imeCallback = self.textLayoutResult.onImeAction;
+        int imeAction = self.focusRequester.imeAction;
+        imeCallback.target.keyboardActions.runAction(imeAction);
+    }
+
+    // Without focus, a click requests focus through announceText. With focus, it shows
+    // the keyboard only if a controller exists, and that controller is expected to be
+    // a DefaultKeyboardController.
+    private static void handleClick(TextFieldState self) {
+        LegacyTextFieldState legacyState = self.textLayoutResult;
+        if (!legacyState.hasFocus()) {
+            FocusHandle.request(self.announceText);
+            return;
+        }
+        KeyboardController controller = legacyState.keyboardController;
+        if (controller != null) {
+            ((DefaultKeyboardController) controller).show();
+        }
+    }
 }
